When one of the sms*.xml processors hangs, the tool gives up waiting after about three minutes, cleans the logs and writes the elapsed time as if the run were finished. The stuck thread keeps the JVM alive indefinitely, and the exit status gives the scheduler no sign of the failure. Nothing in the log says which configuration was stuck.

After the limit, the log should name every configuration still running, and those processors should be asked to stop. The process should then end with exit status 2 instead of lingering. Runs that finish in time must behave as they do now.

Today smsProcess lists the sms*.xml files, builds one SMSProcessor per file, registers it in runnableProcessor and starts an anonymous thread for it. It then polls the map every 100 ms and counts iterations. It leaves the loop when the map is empty or when count exceeds 1800, roughly 180 seconds. The method returns nothing, so main cannot tell these two outcomes apart. It always goes on to logFileCleaner, the elapse line and the closing separator, exactly as on a clean run.

The comment inside the loop already admits the weakness. The started threads are not daemon threads, so after main returns the JVM waits for them anyway. A processor that blocks forever keeps the process alive forever. Because main returned normally, the status seen when the process eventually ends is 0. A cron job or wrapper therefore sees either a process that never ends or a successful one. The next scheduled run may overlap the stuck one, and the log has no line that says which xml file was the culprit. The threads are created without names, and the loop never looks at which processors are left in the map.

I want three things at the limit. The log should name every processor still registered. Each of those threads should be interrupted, so a processor that is sleeping or waiting interruptibly gets a chance to end itself. Then the process should terminate with a status distinct from the 1 that setArgument and addFunctions use for argument handling and utility options, so I pick 2. Runs where every processor finishes in time must look exactly as they do now: same log lines, normal return from main, status 0.

To name processors I need a link from each SMSProcessor to the file it came from. I don't want to depend on anything inside SMSProcessor, and runnableProcessor must keep its type, because the unit-test runner puts processors into it with (byte) 0 and the processor removes itself from it when done. So I keep a local LinkedHashMap from processor to the Thread that runs it. I create each thread with the xml file name as its thread name. That map gives me the name for logging, the handle for interrupt and join, and the start order for a stable log order, all without touching the shared map's contract.

I considered making the threads daemon threads so the JVM would not wait for them. That would also kill processors silently whenever main returns, including the case where they are merely slow. It would still say nothing in the log, and it would still exit with 0, so it fixes the symptom and hides the failure. An explicit System.exit with status 2 at the end of main makes the decision visible. It also only happens after logFileCleaner and the elapse line have run, so the housekeeping order stays as it is.

smsProcess changes from void to int and returns the number of processors that missed the limit. main is the only place in this file that calls it. A call used as a plain statement still compiles with the new return type, so it stays source compatible for anything else that might call it. main stores the count. If the count is positive, main writes one error line after the elapse line, giving the count, the limit in ms and the exit status. It writes the separator and then calls System.exit with the timeout status. If the count is zero, main ends exactly as before.

I replace the iteration counter with a deadline computed from System.currentTimeMillis() plus a 180000 ms limit and poll with a 100 ms sleep. I keep both numbers as private constants, together with a 5000 ms grace period and the exit status, next to runnableProcessor. The old counter measured only sleeps and kept counting through interrupted ones. A wall-clock deadline says what the comment means, and the default stays the same three minutes.

When the deadline passes, a new private helper, stopUnfinished, walks the thread map. For every processor still in runnableProcessor it increments the timed-out count, logs a Timeout line with the limit and the thread name, and interrupts the thread. Then it joins the threads against one shared grace deadline, so the total extra wait is bounded by the grace period and not multiplied by the number of threads. Finally it logs an error line for any thread still alive, because those will be cut off by the exit. It returns the timed-out count, not the still-alive count. A processor that missed the limit but reacted to the interrupt has still failed its schedule, and the status should reflect that.

There is a race between the isEmpty check and the deadline test. The last processor may finish in between. In that case no processor is still registered, the helper counts zero, and main takes the normal path. That is the right answer, because nothing actually timed out. The join loop costs nothing then, because finished threads return immediately.

I also handle the listing itself. listFiles can return null on an I/O error, and the loop would then throw a NullPointerException. An empty directory currently starts nothing and returns silently. In both cases smsProcess now writes one line saying that no sms*.xml file was found under SMS_CONF_PATH and returns 0. main then cleans logs and ends normally, as it does today for an empty directory. I keep the filter untouched, including its case-insensitive exclusion of sms_test.xml, and the unit-test path is unaffected. The test option runs its own wait loop on runnableProcessor and exits from addFunctions before smsProcess is ever reached.

Take a run with sms_a.xml and sms_b.xml where both finish after twenty seconds. The present code logs the separator, the processors' own lines, the elapse of about 20000 ms and the closing separator, and then returns. The new code does exactly the same, because the map empties long before the deadline, smsProcess returns 0, and main skips both the error line and the exit.

Now take the same run where sms_b.xml blocks on a socket forever. The present code leaves the loop after 1801 polls, logs an elapse of about 180 s and returns from main. The JVM then never exits, and if the processor is eventually killed the log never names it. The new code reaches the deadline at 180000 ms and logs a Timeout line ending in "sms_b.xml". It interrupts that thread and waits up to 5000 ms. If the thread is still alive, it logs the "not ended after interrupt" line. It returns 1, and main cleans logs, logs the elapse, writes "1 processor(s) did not finish within 180000ms. exit=2", the separator, and exits with status 2.

The class header comment describes the wait as ending when the map empties or a time limit passes and says nothing about the outcome, so I extend it to cover the naming, the interrupt and the exit status. The comment inside the loop about the JVM waiting for stray threads becomes false and goes away; the loop comment now refers to the constants. A test should pin down three cases: a normal run still returns 0 from smsProcess; a processor that ignores interrupts makes smsProcess return 1 and log its file name; and an empty or unreadable conf directory returns 0. Driving the timeout case in a test will probably need a blocking sms xml configuration and a patience of the full limit, unless the limits are later made adjustable for tests.

@@ -2,8 +2,9 @@
  * Entry point of the SMS tool. A static block tags log lines with the process id. main validates
  * the arguments, runs inherited parameter and user setup, then starts one SMSProcessor thread per
  * sms*.xml file in the conf directory. It waits until the shared runnableProcessor map empties or
- * a time limit passes, then cleans old logs. A single argument instead runs a utility option and
- * exits.
+ * a time limit passes; processors still running at the limit are named in the log and interrupted.
+ * It then cleans old logs and, if any processor missed the limit, exits with status 2. A single
+ * argument instead runs a utility option and exits.
  */
 package xm.sms.service;
 
@@ -14,6 +15,8 @@
 import java.io.FilenameFilter;
 import java.io.InputStreamReader;
 import java.lang.management.ManagementFactory;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import xm.crypto.use.XmIDEA;
@@ -39,6 +42,20 @@
 	 * loop in smsProcess ends once the map is empty.
 	 */
 	public static ConcurrentHashMap<SMSProcessor, Byte> runnableProcessor = new ConcurrentHashMap<SMSProcessor, Byte>();
+
+	/**
+	 * Longest time smsProcess waits for the started processors, checked every WAIT_POLL_MS.
+	 */
+	private static final long WAIT_LIMIT_MS = 180000L;
+	private static final long WAIT_POLL_MS = 100L;
+	/**
+	 * Total time given to interrupted processors to end after the limit has passed.
+	 */
+	private static final long WAIT_GRACE_MS = 5000L;
+	/**
+	 * Exit status used when at least one processor did not finish within WAIT_LIMIT_MS.
+	 */
+	private static final int EXIT_TIMEOUT = 2;
 
 	static {
 		pid = ManagementFactory.getRuntimeMXBean().getName();
@@ -52,13 +69,20 @@
 		Common.log("========================================================================================");
 		setParameter( args);
 		setSmsUser( args);
-		smsProcess( args);
+		int timedOut = smsProcess( args);
 
 		logFileCleaner();
 
 		Common.log( Const.STEP, "elapse=" + (System.currentTimeMillis() - start_time) + "ms");
+		if( timedOut > 0) {
+			Common.log( Const.STEP, " Error. " + timedOut + " processor(s) did not finish within " + WAIT_LIMIT_MS + "ms. exit=" + EXIT_TIMEOUT);
+		}
 
 		Common.log("========================================================================================");
+
+		// Ends threads that are still alive after the grace period, so a hung processor can not
+		// keep the JVM running.
+		if( timedOut > 0) System.exit( EXIT_TIMEOUT);
 	}
 
 
@@ -143,7 +167,11 @@
 		}
 	}
 
-	public static void smsProcess(String[] args) {
+	/**
+	 * Starts one processor thread per sms*.xml file and waits for them. Returns the number of
+	 * processors that were still running when WAIT_LIMIT_MS passed, 0 when all finished in time.
+	 */
+	public static int smsProcess(String[] args) {
 		File base = new File( SMS_CONF_PATH);
 
 		File[] smsXmlList = null;
@@ -161,26 +189,34 @@
 			System.exit(1);
 		}
 
+		if( smsXmlList == null || smsXmlList.length == 0) {
+			Common.log( Const.STEP, " No sms*.xml file in " + SMS_CONF_PATH);
+			return 0;
+		}
+
+		// each started processor with the thread that runs it, named after its xml file
+		Map<SMSProcessor, Thread> threads = new LinkedHashMap<SMSProcessor, Thread>();
 		for( int ix=0; ix<smsXmlList.length; ix++) {
 			SMSProcessor process = new SMSProcessor( smsXmlList[ix].getName());
 			runnableProcessor.put( process, (byte) 0);
-			new Thread( process).start();
-		}
-
-		// wait for the processors to finish, polling every 100 ms for at most about 180 s
-		int count = 0;
+			Thread thread = new Thread( process, smsXmlList[ix].getName());
+			threads.put( process, thread);
+			thread.start();
+		}
+
+		// wait for the processors to finish, polling every WAIT_POLL_MS for at most WAIT_LIMIT_MS
+		long deadline = System.currentTimeMillis() + WAIT_LIMIT_MS;
 		while( !runnableProcessor.isEmpty()) {
-			// Once the limit is passed, main goes on to clean logs without stopping the started
-			// threads. Because they are not daemon threads, the JVM still waits for them before it
-			// exits.
-			if( count > 1800) break;
-
-			try {
-				Thread.sleep( 100);
+			if( System.currentTimeMillis() >= deadline) {
+				return stopUnfinished( threads);
+			}
+
+			try {
+				Thread.sleep( WAIT_POLL_MS);
 			} catch (InterruptedException e) {
 			}
-			++ count;
-		}
+		}
+		return 0;
 	}
 
 	public static boolean isAvailable( File directory) {
@@ -190,4 +226,38 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Called once the wait limit has passed. Every processor still registered in runnableProcessor
+	 * is named in the log and its thread is interrupted; the threads then get WAIT_GRACE_MS in total
+	 * to end. Returns how many processors missed the limit.
+	 */
+	private static int stopUnfinished( Map<SMSProcessor, Thread> threads) {
+		int timedOut = 0;
+		for( Map.Entry<SMSProcessor, Thread> entry : threads.entrySet()) {
+			if( !runnableProcessor.containsKey( entry.getKey())) continue;
+
+			++ timedOut;
+			Common.log( Const.STEP, " Timeout. still running after " + WAIT_LIMIT_MS + "ms : " + entry.getValue().getName());
+			entry.getValue().interrupt();
+		}
+
+		long grace_end = System.currentTimeMillis() + WAIT_GRACE_MS;
+		for( Thread thread : threads.values()) {
+			long remain = grace_end - System.currentTimeMillis();
+			if( remain <= 0) break;
+
+			try {
+				thread.join( remain);
+			} catch (InterruptedException e) {
+			}
+		}
+
+		for( Thread thread : threads.values()) {
+			if( thread.isAlive()) {
+				Common.log( Const.STEP, " Error. not ended after interrupt : " + thread.getName());
+			}
+		}
+		return timedOut;
+	}
 }
